In a right-to-left layout, such as an Arabic or Hebrew interface, the rows of the number list can show phone numbers with their parts out of order. The plus sign lands at the far end, and groups separated by spaces swap places, so the user reads a number that is not the one on offer. Each number should read from left to right whatever the layout direction. The row should stay aligned as it is now, left-to-right layouts should show exactly the same text as today, and a tap should still deliver the stored number unchanged.

The row text is set straight from the formatter: `bind` assigns the result of `formatter.formatNumber(phoneNumber.phone_number)` to `binding.text.text`. Nothing there says which way the text runs. A formatted phone number is only digits, spaces, hyphens, brackets and a plus sign, and none of those has a strong direction. Unless the row's layout sets a text direction itself, which still has to be checked, the text takes its direction from the surrounding layout.

In a left-to-right layout that happens to be right. In a right-to-left one the bidirectional algorithm keeps each run of digits readable but lays the runs out from right to left. Suppose the formatter returns "+1 212-555-0123". The hyphens sit between digits and stay with them, so the last ten digits form one run. The space separates that run from the 1, and the leading plus follows the paragraph direction. On screen, from left to right, the user gets "212-555-0123 1+". A national form suffers too: "(212) 555-0123" comes out as "555-0123 (212)".

This matters more here than in ordinary prose, because the screen exists to let someone pick a number. The activity that implements the listener receives the string through `onPhoneNumberClick`, and the interface comment promises the value as stored in the item. What the user taps and what the listener gets are therefore the same number, but the user may not recognise it. The fault lies purely in how the text is presented, so the repair belongs where the text is set and must not reach the stored value.

The platform already has the right tool in `BidiFormatter`. Its `unicodeWrap` takes a direction heuristic, and with `TextDirectionHeuristics.LTR` it treats the string as left-to-right even though no character in it says so. That explicit heuristic states the intent outright. The default one looks for a strong character, finds none in a phone number, and falls back to left-to-right, which would give the same result here but only by way of that fallback.

I considered forcing the text direction on the view instead. It would fix the order, but with the usual start alignment it would also turn the paragraph left-to-right and probably push the number to the left edge while everything else on the screen sits on the right. Wrapping the string keeps the two concerns apart. The number is embedded as left-to-right text, and the marks around it carry the surrounding right-to-left direction, so the paragraph and its alignment stay as they are.

The formatter also has to know the direction of its surroundings. `BidiFormatter.getInstance()` without an argument goes by the default locale, which can disagree with the real layout, for example when the app does not opt in to right-to-left support or when a container fixes its own direction. `onCreateViewHolder` has a better source in `parent`, the list the row will be placed in. Its `layoutDirection` is what the row inherits unless it sets its own, so I compare that with `View.LAYOUT_DIRECTION_RTL` and hand the resulting formatter to the holder.

With that in place, "+1 212-555-0123" in a right-to-left list becomes the same fifteen characters with a right-to-left mark and a left-to-right embedding before them, and the closing pop character and another right-to-left mark after them. None of the four extra characters is visible, and the row reads "+1 212-555-0123". In a left-to-right list the direction asked for matches the context and there is nothing to reset, so `unicodeWrap` gives back the text as it came and those users see no difference.

The marks must not leak into anything functional. The wrapped string goes only to the text view, while the listener's contract stays the raw `phone_number`; I extend the interface comment to say so, since the shown text can now differ from the plain formatted one by characters nobody can see. The holder's constructor gains a second parameter. The adapter is probably the only place that builds holders, but that is worth a quick search. An empty formatted string in a right-to-left list would hold only invisible marks, so it still looks empty.

A test should create a holder under a right-to-left parent, bind a number with a plus sign and a space, and check that the row text contains the formatted number inside a left-to-right embedding. The same binding under a left-to-right parent should give text equal to the formatter's output with nothing around it. A third check should click the right-to-left row and compare the string passed to the listener with the item's `phone_number`, so the marks can never slip into the value the activity receives.

@@ -5,10 +5,17 @@
  * position. The click handler looks up the item at the holder's current adapter position when the
  * tap happens. It does not capture the item at bind time, so a recycled or moved row reports the
  * number it shows now.
+ *
+ * A shown number always reads from left to right. In a right-to-left layout the text set on the row
+ * also carries invisible direction marks, which keep the plus sign, the brackets and the digit
+ * groups in order without changing how the row is aligned.
  */
 package com.solvetor.secondphone.ui._onboarding.number
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,14 +31,19 @@
 
     /**
      * Receives the phone_number string as stored in the item, not the formatted text shown in the
-     * row.
+     * row. The direction marks that the shown text may carry are never part of it.
      */
     interface OnPhoneNumberClickListener {
         fun onPhoneNumberClick(phoneNumber: String)
     }
 
     inner class PhoneNumberViewHolder(
-        private val binding: RowNumberBinding
+        private val binding: RowNumberBinding,
+        /**
+         * Set up for the layout direction of the list that holds the row, so it adds direction
+         * marks only where the number would otherwise be reordered.
+         */
+        private val bidiFormatter: BidiFormatter,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -52,7 +64,12 @@
         fun bind(
             phoneNumber: PhoneNumber
         ) {
-            binding.text.text = formatter.formatNumber(phoneNumber.phone_number)
+            val formattedNumber = formatter.formatNumber(phoneNumber.phone_number)
+            // Digits and punctuation have no strong direction of their own, so the text has to be
+            // declared left-to-right. Guessing from its characters would fall back to the layout
+            // direction and show "+1 212-555-0123" as "212-555-0123 1+" in a right-to-left list.
+            binding.text.text =
+                bidiFormatter.unicodeWrap(formattedNumber, TextDirectionHeuristics.LTR)
         }
 
     }
@@ -60,7 +77,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val binding =
             RowNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhoneNumberViewHolder(binding)
+        // The row is not attached yet, so the direction is read from the list it will inherit from.
+        // The default locale is no substitute: the layout may not follow it.
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return PhoneNumberViewHolder(binding, BidiFormatter.getInstance(isRtlLayout))
     }
 
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
